Finishing or cancelling a timer changes its status and marks it as not synced, but its updated time keeps the value it had before. A closed timer therefore looks as if nothing has happened to it since its last ordinary update. Closing a timer should move its updated time to the moment it was closed, and for a cancelled timer that time should match the recorded cancellation date.

`finishTimer` sets `runningStatus` to 2, sets `syncStatus` to `Parameters.NOT_SYNC`, restamps the employee and saves. `cancelTimer` does the same with `runningStatus` 1, and also records `cancelledDate`. Neither of them assigns `updatedDateLong`, and the comment on `finishTimer` says outright that the field is left as it was, unlike in `updateTimer`. The row is therefore queued for sync with a new status and a new employee, but with an old updated time. Whatever compares rows by that time, probably including the sync side, can take the closed timer for an unchanged one.

Take a running timer whose `updatedDateLong` is 1700000000000. If it is finished at 1700000600000, ten minutes later, the present code saves `runningStatus` 2 and `NOT_SYNC`, but `updatedDateLong` is still 1700000000000. With the new code the same call saves 1700000600000. If the timer is instead cancelled at 1700000300000, the present code stores that instant in `cancelledDate` and again leaves `updatedDateLong` at 1700000000000, so the row contradicts itself. Afterwards both fields hold 1700000300000.

The two functions end with the same steps, and both lack the same assignment, so I prefer to put the shared steps into one private function, `closeTimer`, which also sets the updated time. Each caller still sets its own `runningStatus`, and only `cancelTimer` touches `cancelledDate`. The obvious alternative is to call `updateTimer` in place of `saveTimer`. That would refresh the field, but `updateTimer` receives no date from its caller, so a cancelled timer could end up with two times a few milliseconds apart. Passing the closing date in lets `cancelTimer` read the clock once and use that value twice. Refreshing the field inside `saveTimer` would be too broad, because any other caller that saves without meaning to change the updated time would be affected as well.

The employee handling stays as it is: `assignEmployee` still runs just before the save, and without a session both employee fields still become null. The alarm screen calls `assignEmployee` itself before finishing a timer, and that remains harmless because the second call only repeats the stamp. If a timer that is already closed is closed again, its updated time moves once more, which is right because the row really is written again. The comment on `finishTimer` has to change, since its remark about `updatedDateLong` would otherwise be false.

A test should give a timer an old `updatedDateLong`, finish it through `finishTimerInfo`, and check that the saved row has `runningStatus` 2, `NOT_SYNC` and an updated time between the clock readings taken before and after the call. It should also check that `cancelledDate` is untouched. A second test should cancel a timer through `cancelTimerInfo` and require `updatedDateLong` to equal `cancelledDate.time` exactly, because that equality is what a second clock reading would break.

@@ -58,25 +58,35 @@
     }
 
     /**
-     * Sets the status, marks the timer for sync and restamps the employee, then writes through
-     * saveTimer; unlike updateTimer it leaves updatedDateLong as it was.
+     * Sets the finished status and leaves the sync mark, the updated time, the employee and the
+     * write to closeTimer.
      */
     private fun finishTimer(timer: Timer) {
-        // Finished, not synced
+        // Finished
         timer.runningStatus = 2
+        closeTimer(timer, Date())
+    }
+
+    private fun cancelTimer(timer: Timer) {
+        // Only cancelling records a date; finishing leaves cancelledDate as it was.
+        val cancelledAt = Date()
+        timer.cancelledDate = cancelledAt
+        // Cancelled
+        timer.runningStatus = 1
+        // The same instant goes into updatedDateLong, so the two times always agree.
+        closeTimer(timer, cancelledAt)
+    }
+
+    /**
+     * The steps shared by finishing and cancelling: marks the timer for sync, moves
+     * updatedDateLong to the closing time, restamps the employee and saves. The caller sets
+     * runningStatus first.
+     */
+    private fun closeTimer(timer: Timer, closedAt: Date) {
         timer.syncStatus = Parameters.NOT_SYNC
+        timer.updatedDateLong = closedAt.time
         // The employee who closes the timer replaces whoever started it; with no session both
         // fields become null.
-        assignEmployee(timer)
-        saveTimer(timer)
-    }
-
-    private fun cancelTimer(timer: Timer) {
-        // Only cancelling records a date; finishing leaves cancelledDate as it was.
-        timer.cancelledDate = Date()
-        // Cancelled, not synced
-        timer.runningStatus = 1
-        timer.syncStatus = Parameters.NOT_SYNC
         assignEmployee(timer)
         saveTimer(timer)
     }
